The match weather screen shows the date, teams, forecast and temperature, but that information stays on the phone. There is no way to pass it to someone else short of a screenshot or retyping it. Users going to a game together would like to send the forecast straight to a chat or e-mail. The screen should offer a share action that sends a short plain-text summary: the match, its date, the short forecast, the temperature in the unit currently on screen and, for Spanish users, the long forecast. The action's label follows the same language rule as the forecast.

The activity reads the "datospartido" preference, splits it into match fields and weather fields, and fills seven views: an icon, the date, the two teams, the short forecast, the long forecast, the temperature and the unit button label. The date and team texts depend on whether `tiempo2[4]` is "0" (current match) or not (next match). The forecast texts depend on the device language, where "esp" and "spa" pick the Spanish half of `tiempo2[2]` and the long text in `tiempo2[3]`, and every other language gets the second half and an empty long text. The temperature follows the stored `celsius` flag, which `cambioCelFa` toggles and writes back.

All of that ends up on the screen and nowhere else. Sharing is the obvious next step for a screen whose whole point is "what will the weather be at the match". The data is already parsed and sitting in fields or views. Android's ACTION_SEND with a text/plain chooser lets any messaging or mail app receive it without the activity knowing which ones exist.

Where to put the entry point is the first choice. A visible button would need a new view in the tiempo layout and probably a string resource, and that reaches beyond this class. The options menu can be built entirely in code with `Menu.add`, needs no resources, and is the standard home for a secondary action like this. On devices or themes without an action bar it sits behind the menu key or overflow, which is acceptable for a secondary action. I use a private constant id for the single item and handle it in `onOptionsItemSelected`, falling back to the superclass for anything else.

The label must not be hard-coded in one language, because the screen already distinguishes Spanish from everything else. I could repeat the ISO3 comparison wherever it is needed, but I want the same decision in three places: the menu label, the chooser title and whether the long forecast goes into the shared text. So I compute a boolean `espanol` once, from the same `idioma` and the same two codes, right after `miPredi` is built. I leave the existing `if` alone so that the displayed texts cannot change. Spanish gets "Compartir" and everyone else gets "Share", which matches the English fallback already used for the unit labels.

The shared text has to match what the user sees. The date and team strings come from a branch on `tiempo2[4]`, and the short forecast from a branch on language. Rebuilding them in the share method would duplicate both branches and could drift from the display. Instead I store the final strings in fields right after the views are set, taking them from `fecha`, `partido` and `prediccion` with `getText().toString()`, before `tempCelsius` is parsed. Those views are set once in `onCreate` and never again, so the stored copies stay correct for the life of the activity.

The temperature is different, because the user can toggle it after the screen opens. The share has to reflect the unit currently shown, not the unit at start. Today the formatting lives inside the two branches of `cambiaTemperatura`, one producing `tiempo2[1]+DEGREE+"C"` and the other `(tempCelsius*9/5)+32` plus `DEGREE+"F"`. I move that formatting into a private `textoTemperatura()` that reads the current `celsius` flag. `cambiaTemperatura` then sets `temperatura` from it and sets the button label with a single conditional: "Fahrenheit" when Celsius is shown and "Celsius" otherwise, exactly as before. The existing comments on the Celsius source and the integer arithmetic move along with the code they describe, so they stay true.

Take `tiempo2[1]` as "21" with `celsius` false. Today the view shows "69°F", because 21*9 is 189, 189/5 is 37, and 37+32 is 69. After the change it shows the same "69°F", and the shared text's first lines are the team line, then the date, then the short forecast followed by ", 69°F". If the user taps the unit button first, `celsius` becomes true and both the view and a later share read "21°C". With "-7" in Fahrenheit, -63/5 truncates to -12 and the result is 20, both on screen and in the text. The arithmetic is untouched, so truncation toward zero is kept rather than quietly switched to rounding.

The long forecast is added only when `espanol` is true and `tiempo2[3]` is not empty. This mirrors the screen, where other languages see an empty long text. Appending an empty line for Spanish data that has no long text would only add noise. The team line also goes in as EXTRA_SUBJECT, so mail clients get a meaningful subject, while chat apps ignore it.

Edge cases are mostly already decided by `onCreate`. If `datospartido` were malformed, the activity would already fail while parsing, before any menu exists, so the share path adds no new failure there. `Intent.createChooser` handles the case where no app accepts text by showing the system's empty chooser rather than throwing, so no extra catch is needed. The "RO" replacement with "Real Oviedo" happens before the team text is set, so the shared team line carries the expanded name too.

Nothing else has to change. `MainActivity` and `MiWidget` only start the activity with an explicit Intent, and that still works the same way. The "celsius" and "datospartido" preferences are read and written exactly as before, so saved data and the widget are unaffected. `cambioCelFa` keeps its public signature, which matters because the layout probably binds it through an onClick attribute. The new imports are `Intent`, `Menu` and `MenuItem`, all from the Android framework the class already uses.

A test should start the activity with a known "datospartido" value, check that the options menu holds one item labelled according to the locale, and trigger it while capturing the started chooser intent. Its wrapped EXTRA_TEXT should contain the team line, the date, the short forecast and the temperature. It should hold "21°C" before a call to `cambioCelFa` and "69°F" after it. Under a Spanish locale the text should also contain `tiempo2[3]`, and under an English one it should not.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 	private final String DEGREE  = "\u00b0";
 	private String[] tiempo2;
 	private int tempCelsius;
+	private static final int MENU_COMPARTIR = 1;
+	private String textoFecha, textoPartido, textoPrediccion; //lo que se ve en pantalla, para compartir
+	private boolean espanol;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -66,6 +72,7 @@
 	
 		String idioma=Locale.getDefault().getISO3Language().toLowerCase();
 		String[] miPredi=tiempo2[2].split("\\|");
+		espanol=idioma.equals("esp")==true || idioma.equals("spa")==true;
 		
 		// Both ISO 639-2 codes for Spanish are accepted. Other languages get the second forecast
 		// half and no long text.
@@ -78,10 +85,46 @@
 			prediLarga.setText("");
 			}
 
+		// Se guardan los textos tal y como se muestran para que lo compartido coincida con la pantalla
+		textoFecha=fecha.getText().toString();
+		textoPartido=partido.getText().toString();
+		textoPrediccion=prediccion.getText().toString();
+
 		tempCelsius=Integer.parseInt(tiempo2[1]); //para que una vez calculado no este haciendolo todo el rato
 		cambiaTemperatura(false);
     }
    
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+	   menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, espanol==true?"Compartir":"Share");
+	   return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+	   if(item.getItemId()==MENU_COMPARTIR) {
+		   compartir();
+		   return true;
+		   }
+	   return super.onOptionsItemSelected(item);
+   }
+
+   // Envia un resumen en texto plano del partido y su tiempo, con la unidad que se ve ahora
+   private void compartir() {
+	   StringBuilder texto=new StringBuilder();
+	   texto.append(textoPartido).append("\n");
+	   texto.append(textoFecha).append("\n");
+	   texto.append(textoPrediccion).append(", ").append(textoTemperatura());
+	   if(espanol==true && tiempo2[3].length()>0)
+		   texto.append("\n").append(tiempo2[3]);
+
+	   Intent enviar=new Intent(Intent.ACTION_SEND);
+	   enviar.setType("text/plain");
+	   enviar.putExtra(Intent.EXTRA_SUBJECT, textoPartido);
+	   enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+	   startActivity(Intent.createChooser(enviar, espanol==true?"Compartir":"Share"));
+   }
+
    public void cambioCelFa(View v)   {
 	   cambiaTemperatura(true);
    }
@@ -94,17 +137,19 @@
 		 editPref.commit();
 		}
 	 
+	 temperatura.setText(textoTemperatura());
+	 celsiusFaren.setText(celsius==true?"Fahrenheit":"Celsius");
+   }
+
+   // Temperatura en la unidad elegida ahora mismo
+   private String textoTemperatura()   {
 	 if(celsius==true) {
 		// Celsius comes from the stored text, Fahrenheit from tempCelsius.
-		temperatura.setText(tiempo2[1]+DEGREE+"C");
-		celsiusFaren.setText("Fahrenheit");
+		return tiempo2[1]+DEGREE+"C";
 	 }
-	 else {
-		// Integer arithmetic, multiplying before dividing. 21 gives 189/5=37, +32 = 69. -7 gives
-		// -63/5=-12 (truncated toward zero), +32 = 20.
-		int tempFaren= (tempCelsius*9/5)+32;
-		temperatura.setText(Integer.toString(tempFaren)+DEGREE+"F");
-		celsiusFaren.setText("Celsius");
-	 }
+	 // Integer arithmetic, multiplying before dividing. 21 gives 189/5=37, +32 = 69. -7 gives
+	 // -63/5=-12 (truncated toward zero), +32 = 20.
+	 int tempFaren= (tempCelsius*9/5)+32;
+	 return Integer.toString(tempFaren)+DEGREE+"F";
    }
 }
